When the contract cannot be shown on the signing screen, the user only gets a short message. The download failure even asks them to try again, yet the screen offers no way to do so: they must leave and reopen it, losing any signature already drawn.

Let the user retry loading the contract in place, whether the address request, the download or the PDF display failed. Keep the current failure texts, but present them so that the user can choose to retry or decline. Declining must leave signing and confirming as they are today. A failure arriving after the user has left must not disturb anything.

The header comment describes the load as a chain: the server gives the contract address, the file is downloaded to a temp path, and the PDF view loads it. Each of the three steps has its own failure branch, and all three end the same way, in a single UiUtils.showCrouton call. Nothing follows that call, so the PDF view stays empty. The download branch is the most awkward of them, because its text, "下载失败，请重试！", tells the user to try again while offering nothing to press.

The cause is simply that no failure branch leads back to the start of the chain. As the header puts it, the chain belongs to onCreate, so in practice the way to run it again is to reopen the screen. That throws away whatever is on the signature pad, which is a poor price for one dropped connection. The work itself already lives in requestContractUrl, so what is missing is a way for the user to reach it from a failure.

I want one helper, showContractRetry, that takes the failure text and shows a dialog with a retry and a cancel button. The three branches hand it exactly the strings they pass to the crouton now, so the wording of each cause survives. The dialog also gets a title saying that the agreement failed to load. That matters most for the address request, whose message comes from elsewhere and could be empty; with a title and two buttons the dialog still makes sense.

A tempting alternative is to make the empty PDF view tappable. I decide against it because that widget has touch handling of its own for scrolling and zooming, and whether a plain click gets through before a document is loaded probably depends on the library version. It would also need some hint to be discoverable. A dialog relies only on the platform. Retrying automatically is worse still: with the network down it would loop or need a limit, and the user would not know what is going on.

Retry runs the whole chain and not just the step that failed. Resuming at the download would mean keeping the old address, and I cannot tell from here whether that address stays valid for long. Resuming at the PDF view would reopen the same file that has just failed to load, which is likely to fail again. Starting from the address request costs one more small call and gives every failure the same recovery.

Two examples show the difference. If the download fails, the user today sees "下载失败，请重试！" go by and is left with an empty view; afterwards the same sentence sits in a dialog, and pressing 重试 calls requestContractUrl again. If the downloaded file is damaged and the view reports a throwable whose toString is "java.io.IOException: bad file", the crouton today reads "PDF加载失败：java.io.IOException: bad file"; the dialog carries the identical text, and retry fetches the file afresh.

Timing needs care, because a dialog is less forgiving than a passing message. A load can end after the user has pressed Back, or after a successful upload has finished the screen, and showing a dialog on an activity whose window is gone throws. So the helper returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, for instance on a configuration change, so I also keep an isScreenDestroyed flag set in onDestroy. The platform's isDestroyed() would answer the same question, but it needs API level 17, and a small field avoids depending on the minimum level the app supports.

The opposite order matters too: the dialog may be open when the activity goes away, which would leak its window. Holding it in contractRetryDialog lets onDestroy dismiss it. The same field lets the helper dismiss an earlier dialog before creating another, so two never stack if a failure is reported twice. I also turn off dismissal by touching outside, since a finger still moving over the signature pad could otherwise close the only offer to retry.

Cancel does nothing beyond closing the dialog, and so does Back. Confirm stays gated only by isSigned, as the header says, so a user who declines is where they would be today. Refusing to confirm until the contract is visible would be a different rule about signing, and I leave it alone. Two comments need attention: the header should mention the offer to retry, and the one in the address failure branch should say what declining leaves behind.

A test already starts this activity with a bare Intent, and that keeps working because no extra is required. New tests should pin down that each kind of failure brings up a dialog with its present text, that retry issues a second address request, that cancel issues none and keeps the signature, and that a failure delivered after finish() or after onDestroy shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a contract PDF for the user to read and sign, then uploads the drawn signature. onCreate
  * asks the server for the contract address, downloads the file to a temp path and loads it into
- * the PDF view. Meanwhile the signature pad toggles isSigned and the hint. Confirm is gated only
+ * the PDF view. If any of these steps fails, a dialog shows the reason and offers to run them all
+ * again. Meanwhile the signature pad toggles isSigned and the hint. Confirm is gated only
  * by isSigned, not by the PDF having loaded; it saves the pad bitmap to a file and uploads it with
  * the user ID. On success the returned message goes to the personal-info screen as the signed PDF
  * address, and this screen finishes.
  */
 package com.veltanex.leyou_shop.feas.wallet.youyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
      * refuses to upload while it is false.
      */
     private boolean isSigned = false;
+    /**
+     * The last dialog that offered to load the contract again, or null if no load has failed yet.
+     */
+    private AlertDialog contractRetryDialog;
+    /**
+     * Set in onDestroy, so that a load ending later does not try to show a dialog.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +180,7 @@
                                 pdfView.fromFile(new File(path)).onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
-                                        UiUtils.showCrouton(getActivity(), "PDF加载失败：" + t.toString());
+                                        showContractRetry("PDF加载失败：" + t.toString());
                                     }
                                 }).load();
                             }
@@ -182,7 +193,7 @@
                             @Override
                             public void run() {
                                 setProgressShown(false);
-                                UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
+                                showContractRetry("下载失败，请重试！");
                             }
                         });
                     }
@@ -191,11 +202,48 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // If the address request fails, no download starts and the PDF view stays empty,
-                // but signing and confirm still work.
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), message);
-            }
-        });
+                // If the address request fails, no download starts. When the user declines to
+                // retry, the PDF view stays empty, but signing and confirm still work.
+                setProgressShown(false);
+                showContractRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the contract could not be loaded and lets the user load it again. Retry starts
+     * over from the address request; cancel only closes the dialog.
+     */
+    private void showContractRetry(String message) {
+        // A load can end after the user has left, when there is no window to show a dialog in.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        if (contractRetryDialog != null) {
+            contractRetryDialog.dismiss();
+        }
+        contractRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("协议加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContractUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The user may be drawing when the dialog appears, so a stray touch must not close it.
+        contractRetryDialog.setCanceledOnTouchOutside(false);
+        contractRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (contractRetryDialog != null) {
+            contractRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
